Every theme and wallpaper request ends up with the SDK's languageId and the fixed sourceType "1", even when the caller has put its own value for either key in the parameter map. The caller's value is silently overwritten. That makes it impossible to, say, search themes or load a resource detail page in a language other than the SDK default, or to ask for a different source type, without changing the global SDK info.

The caller's own non-empty languageId or sourceType should be sent as given. The SDK value should remain the default only when the caller leaves the key unset. accessToken, version, timeStamp and format must stay under SDK control.

Every call adds its system fields through setSystemParameters before the request goes out. That method does nothing when there is no HiSDKInfo. Otherwise it calls put for accessToken, version, timeStamp, format, languageId and sourceType. Because put replaces whatever is under a key, any languageId or sourceType the caller already placed in the map is lost. The query methods such as themeSearch or getThemeResourceDetail, and the body methods such as uploadThemeComments, all take a caller map. So they all share this blind spot. The only way to get another language today is to change the shared HiSDKInfo, which affects every other call as well.

Not all of these fields are the same kind. accessToken, version and timeStamp identify and authenticate the client. Letting a caller replace them has no sensible use. format very likely controls the shape of the reply that WallPaperParser reads, so a caller override could break parsing. I keep those four as unconditional puts. languageId and sourceType are different: they describe what content is wanted. For those two the SDK value should act as a default, not a mandate.

I add a small private static helper in this class. It puts a value only when the map holds nothing usable under the key. The code also builds maps with explicit type arguments instead of the diamond, which suggests an older Java level. So I do not lean on HashMap.putIfAbsent. The helper uses a plain get and length check, which also lets me decide exactly what counts as unset. A missing key, a null value and an empty string are all treated as unset. An empty languageId is almost certainly a caller who did not mean to choose, and sending an empty language would be worse than the SDK default. The helper sits at the end of the class with the other plumbing out of the way of the endpoint methods.

The alternative the code suggests is a language argument on each public method, the way mobilebrowserLable takes its numbers. That would mean widening the abstract WallPaperService signatures and every caller. The map is already the vehicle for caller fields, so honouring what is in it is the smaller and more consistent step. mobilebrowserLable and mobilebrowserRecommendlog build their own maps and never contain a languageId. They keep getting exactly the SDK values, just as before.

Here are two examples, assuming the SDK reports languageId "0". A themeSearch map of keyword=x with no languageId is sent today with languageId=0 and sourceType=1, and it is sent the same way afterwards. A map of keyword=x and languageId=2 is sent today with languageId=0, because the caller's value is overwritten. Afterwards it goes out with languageId=2 and still sourceType=1. A map with languageId set to the empty string gets languageId=0 both now and afterwards. When HiSDKInfo is null the method still returns the map untouched, so nothing changes there.

One edge case needs care. setSystemParameters writes into the caller's own map. A caller that reuses one map object across calls will, after the first call, already carry the SDK languageId under that key. If the SDK language is then changed through refresh, the reused map keeps the old value, where today it would be overwritten with the new one. Callers most likely build a fresh map per request, as this class does for the body calls when handed null. Still, this is worth checking in the calling code, and worth stating in the class comment so callers know the map is read as well as written.

The class header comment describes what setSystemParameters does for every method. The inline comment claims format and sourceType are both always sent as 1. The latter becomes false for sourceType, so I rewrite it to say that only format is fixed and that languageId and sourceType are defaults. I also add a sentence to the header so readers of the class learn about the override without digging into the method.

A test should pin down several things. A caller languageId and sourceType survive. A missing, null or empty value is replaced by the SDK default. accessToken, version, timeStamp and format are overwritten even when the caller supplies them. A null HiSDKInfo still leaves the map exactly as passed in.

@@ -6,6 +6,9 @@
  * uploadThemeScore, uploadThemeComments, commitOrder and mobilebrowserRecommendlog instead build
  * the URL from the path alone and pass the map to request. A parse IOException is printed and the
  * method returns null, so callers must check for a null reply.
+ * A caller may put its own non-empty languageId or sourceType in the map to ask for another
+ * language or source; setSystemParameters keeps that value and only fills in the SDK default when
+ * the key is missing, null or empty. accessToken, version, timeStamp and format are always set here.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -70,10 +73,12 @@
 		// The timestamp is in seconds, because integer division drops the milliseconds: 12345 ms
 		// gives "12".
 		parameters.put("timeStamp", "" + System.currentTimeMillis() / 1000);
-		// format and sourceType are both sent as the text 1 on every call.
+		// format is always sent as the text 1 on every call.
 		parameters.put("format", String.valueOf(1));
-		parameters.put("languageId", sdkInfo.getLanguageId());
-		parameters.put("sourceType", "1");
+		// languageId and sourceType are only defaults: a non-empty value the caller already put in
+		// the map is sent as it is, otherwise the SDK language and the text 1 are used.
+		putDefault(parameters, "languageId", sdkInfo.getLanguageId());
+		putDefault(parameters, "sourceType", "1");
 		return parameters;
 	}
 
@@ -320,4 +325,15 @@
 		return result;
 	}
 
+	/**
+	 * Puts value under key unless the map already holds a non-empty value for it. A missing key, a
+	 * null value and an empty string all count as unset, so the given default is used for them.
+	 */
+	private static void putDefault(HashMap<String, String> parameters, String key, String value) {
+		String current = parameters.get(key);
+		if (null == current || current.length() == 0) {
+			parameters.put(key, value);
+		}
+	}
+
 }
